The endpoint values assume they are appended straight after HOST_NAME, which ends with a slash. The base address can be overridden at runtime, though, and an override typed without a trailing slash silently fuses the last path segment with the endpoint name. A shared way to join any base address with an endpoint, with exactly one separator, is needed so every request builds its URL the same way.

Today this class only holds strings. The header comment states the contract that makes plain concatenation safe: HOST_NAME ends with a slash and no endpoint value begins with one. That contract covers only HOST_NAME itself. The REST client reads its base from a system property and falls back to HOST_NAME, so the base actually used can come from outside this class. Nothing guarantees that an overriding value ends with a slash. If each call site simply glues host and endpoint together, a base such as ".../mobile" joined with "buyerLogin/" yields ".../mobilebuyerLogin/". That is a wrong path, and the code produces no error to point at it.

The fix belongs here because this class is the one place that knows the separator convention. I want one static method, resolve(host, endpoint), that removes a single trailing slash from the base and a single leading slash from the endpoint, then puts exactly one slash between them. It leaves the endpoint's own trailing slash alone. The header is explicit that some values end in a slash and others do not, and that each must be kept exactly as written. So the helper must not normalise the end of the result. I considered rewriting HOST_NAME without its trailing slash and adding the separator in every endpoint. That would change compile-time constants that are inlined into callers. It would also break the existing fallback, which still expects HOST_NAME to be a ready-to-append prefix, so I leave the constants untouched.

Two examples show the behaviour. resolve(HOST_NAME, BUYER_LOGIN) strips the slash from HOST_NAME and adds it back, giving HOST_NAME followed by "buyerLogin/". That is exactly what concatenation gives today, so using the helper with the default base changes no URL. With a base lacking the trailing slash, say ".../mobile", and GET_FILTER_TYPE, concatenation gives ".../mobilegetFilterType". The helper gives ".../mobile/getFilterType", again without adding a slash at the end.

Some edge cases need a decision. Only one slash is trimmed on each side, so a base ending in two slashes still yields a doubled separator. I accept that rather than loop, because it mirrors what was passed in. An endpoint passed with a leading slash, which none of the constants have but a hand-written path might, is tolerated. Null arguments throw NullPointerException from endsWith or startsWith, whereas concatenation-based code would not fail but would build a path containing the text "null". I add no extra guard. I deliberately add no one-argument variant bound to HOST_NAME, since callers already hold the host they resolved and can pass HOST_NAME themselves.

The header comment must change too. It says the class has only static final fields, which stops being true, and it should note that an overridden base may lack the slash. The callers still have to be switched over to the helper, which probably means the client connection code. That happens separately. A test should pin down three things: HOST_NAME plus an endpoint equals plain concatenation, a slash-less base gains exactly one separator, and an endpoint's trailing slash, or the absence of one, survives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the server base address and the relative endpoint names of the mobile API as String
- * constants. The class is final and has only static final fields, so it keeps no mutable state and
- * needs no call order. HOST_NAME ends with a slash and no endpoint value begins with one, so
- * joining HOST_NAME with any endpoint gives exactly one separator. Some endpoint values end in a
- * slash and others do not, so each value must be kept exactly as written.
+ * constants. The class is final and has only static final fields plus one static helper that joins
+ * a base address with an endpoint, so it keeps no mutable state and needs no call order. HOST_NAME
+ * ends with a slash and no endpoint value begins with one, so joining HOST_NAME with any endpoint
+ * gives exactly one separator. A base address supplied from elsewhere may lack that trailing slash;
+ * resolve(host, endpoint) inserts exactly one separator in either case. Some endpoint values end in
+ * a slash and others do not, so each value must be kept exactly as written.
  */
 package com.dorvetix.appdata;
 
@@ -82,4 +84,19 @@
     public static final String GET_PROMODATA_BY_BARCODE= "getPromoDataByBarcode";
     public static final String CHECK_CART_ITEM_DELIVERY_STATUS= "checkCartItemDeliveryStatus/";
 
+    /**
+     * Joins a base address and an endpoint value with exactly one slash between them. The base may
+     * be HOST_NAME or any other address, with or without a trailing slash. The end of the endpoint
+     * is left as written, so a trailing slash on the endpoint is kept and none is added.
+     */
+    public static String resolve(String host, String endpoint) {
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        return host + "/" + endpoint;
+    }
+
 }
